An alert always puts its cancel and ok buttons in one row, each with half of the available width. On a narrow screen, or with translated labels such as "Leave without saving", half a row is little space for a label, and the caller can do nothing about it. Let callers choose, per alert, to have the two buttons stacked instead: each as wide as the alert's padding allows, ok on top and cancel below, with the same spacing as today. Alerts that don't ask for this must look and behave as they do now, and existing calls must keep compiling unchanged.

The buttons of GalleroAlert sit in a single Row with 16dp of padding and 8dp between them, and both carry Modifier.weight(1f). So the split is always in half, whatever the labels say. The function takes a modifier, a configuration and two callbacks, and none of these says anything about how the buttons are arranged. A caller with long labels has no way out short of writing its own alert body.

Numbers make the squeeze plain. If the alert is laid out 320dp wide, the padding leaves 288dp, the gap takes 8dp, and each button gets 140dp. Whatever GalleroButton keeps for its own padding comes off that, so the label has less still. A short "Cancel" and "OK" are fine there. "Leave without saving" next to "Keep editing" is probably not, and depending on how GalleroButton treats overflow, the text either wraps or gets cut. I still have to check which, but neither is good in a dialog that asks for a decision.

With the buttons stacked in the same 320dp alert, each one gets the full 288dp, slightly more than double. The price is height: one more button plus the 8dp gap. That is a fair trade for long labels and a poor one for short ones, which is why it should be a choice and not a new fixed look.

I considered making the choice automatic by measuring the labels and stacking only when they don't fit. That would change the look of alerts that nobody asked to change, and it would make the arrangement depend on language and font scale in a way a designer can't predict. It would also need to know how GalleroButton measures its content, which is not this function's business. An explicit choice by the caller is simpler and leaves existing alerts alone.

The choice could also live in GalleroAlertDialog, next to the button configurations. But that type describes texts, colours and buttons, and it is defined elsewhere and probably built in several places. The arrangement is a matter for the composable that does the arranging, so I keep it there. For the type I prefer a small enum, GalleroAlertButtonLayout with SideBySide and Stacked, over a Boolean: a bare true at a call site says little, while the enum value reads as what it does.

How the parameter gets in needs some care. The obvious step is a fifth parameter with a default value, but no position is safe for every existing call. At the end, it would break callers that pass onConfirm as a trailing lambda, because the lambda would then land on the enum. Anywhere earlier, it would break callers that pass everything by position. It would also change the compiled signature, and code already compiled against this function would fail to find it.

So the present four-parameter GalleroAlert stays exactly as callers know it and becomes a thin call to a second GalleroAlert that takes buttonLayout. In the second one buttonLayout has no default, so the two can never compete for the same call: leave the argument out and the first is chosen, supply it and the second is. The first passes GalleroAlertButtonLayout.SideBySide, along with its modifier, configuration and both callbacks, so nothing is lost on the way. I put buttonLayout before the callbacks so that a trailing onConfirm works with the new form as well.

The body moves to the new function as it stands, and only the button part branches. The side-by-side branch is the present Row with the same padding, gap, weights and order, cancel first. The stacked branch is a Column with the same 16dp padding and 8dp spacing, where each button uses fillMaxWidth. Weight would be wrong here, since in a Column it shares out height and not width. The divider above stays common to both, because it separates texts from buttons however the buttons are arranged.

The order in the stack is a decision of its own. In the row, cancel is at the start and ok at the end. Stacked, I put ok on top and cancel beneath, which is the usual order for stacked dialog actions: the main action comes first and the way out last. This also means that a screen reader going from top to bottom probably reaches ok before cancel, the opposite of the row. The enum's comment should state the order so that a caller picks it knowingly. The callbacks stay tied to their buttons: okButton calls onConfirm and cancelButton calls onDismiss in both branches, and mixing those up would be the one really harmful mistake here.

A few cases are worth thinking through. If a caller changes the value while the alert is shown, the when switches branches and the buttons are composed anew; the texts above are untouched, and any press state in a button is lost, which is harmless. A right-to-left language mirrors the Row as it does today and leaves the stack alone, since there is nothing to mirror at full width. Very large fonts can still wrap a long label even at 288dp, and stacking only helps there without promising a single line.

Two comments have to follow the code. The header says that the alert ends in a row of two equal buttons, which is no longer the whole truth once a stack is possible. The KDoc on the existing function should say that it puts the buttons side by side in one row, so that a reader choosing between the two forms sees the difference at once.

A Compose UI test should pin down both arrangements. For the four-parameter form at 320dp, the two buttons share the same top, each is 140dp wide, and cancel is at the start. For Stacked at the same width, both are 288dp wide, ok lies above cancel, and the gap is 8dp. In each arrangement, a click on ok must call only onConfirm and a click on cancel only onDismiss. One more case should pass onConfirm as a trailing lambda to both forms, since that call shape is what the overload protects.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen modal layer and the standard alert body drawn inside it.
  * GalleroModalDialog stacks a tappable overlay under a width-capped, rounded sheet. GalleroAlert
- * fills that sheet with centered title and subtitle texts taken from a GalleroAlertDialog, then a
- * row of two equal buttons, reading its text styles from the current GalleroTheme.
+ * fills that sheet with centered title and subtitle texts taken from a GalleroAlertDialog, then its
+ * two buttons, side by side in equal halves or stacked at full width as the caller chooses. The
+ * text styles come from the current GalleroTheme.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -34,6 +35,21 @@
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
+
+/**
+ * How the cancel and ok buttons of a [GalleroAlert] are arranged.
+ */
+enum class GalleroAlertButtonLayout {
+    /**
+     * Both buttons share one row in equal halves, cancel at the start side. Suits short labels.
+     */
+    SideBySide,
+
+    /**
+     * Each button takes the full width, ok above cancel. Suits long labels and narrow screens.
+     */
+    Stacked,
+}
 
 /**
  * A modal sheet over the whole screen: while [showDialog], the [overlayColor] covers the screen
@@ -81,12 +97,34 @@
 
 /**
  * The content of an alert: title, subtitle and, below a divider, the cancel and ok buttons of the
- * [configuration].
+ * [configuration] side by side in one row.
  */
 @Composable
 fun GalleroAlert(
     modifier: Modifier = Modifier,
     configuration: GalleroAlertDialog,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    GalleroAlert(
+        modifier = modifier,
+        configuration = configuration,
+        buttonLayout = GalleroAlertButtonLayout.SideBySide,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The content of an alert like the one above, with its cancel and ok buttons arranged as
+ * [buttonLayout] says.
+ */
+// buttonLayout has no default: a call that leaves it out always means the overload above.
+@Composable
+fun GalleroAlert(
+    modifier: Modifier = Modifier,
+    configuration: GalleroAlertDialog,
+    buttonLayout: GalleroAlertButtonLayout,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -119,11 +157,21 @@
         }
         // The divider separates texts from buttons and is drawn even when both texts are hidden.
         Divider(color = configuration.dividerColor.colorOrPalette())
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Equal weights split the row in half whatever the labels' lengths, with cancel first,
-            // at the start side.
-            GalleroButton(modifier = Modifier.weight(1f), config = configuration.cancelButton, onClick = onDismiss)
-            GalleroButton(modifier = Modifier.weight(1f), config = configuration.okButton, onClick = onConfirm)
+        when (buttonLayout) {
+            GalleroAlertButtonLayout.SideBySide ->
+                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Equal weights split the row in half whatever the labels' lengths, with cancel
+                    // first, at the start side.
+                    GalleroButton(modifier = Modifier.weight(1f), config = configuration.cancelButton, onClick = onDismiss)
+                    GalleroButton(modifier = Modifier.weight(1f), config = configuration.okButton, onClick = onConfirm)
+                }
+            GalleroAlertButtonLayout.Stacked ->
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The main action comes first from the top, so the order is the reverse of the
+                    // row's.
+                    GalleroButton(modifier = Modifier.fillMaxWidth(), config = configuration.okButton, onClick = onConfirm)
+                    GalleroButton(modifier = Modifier.fillMaxWidth(), config = configuration.cancelButton, onClick = onDismiss)
+                }
         }
     }
 }
